Cards in the rows get reused for other items, but a card has no way to drop what the previous item left on it. A completion badge set for one item stays visible on the next unless the presenter hides the view itself, and the picture, lock, label and texts each have to be undone separately. Presenters need a single step that returns a card's content to how it looks when freshly built, keeping the picture size they chose. Passing 0 as the badge resource should also take the badge off the card.

The card is filled piece by piece. Its header comment says that callers use setters which each touch a single child view, or reach the image and badge views directly. That works for a new card, but a leanback row hands the same card to a second item once the first has scrolled away. Whatever the second item does not overwrite is still there from the first.

The badge is the clearest case. `setCardBadgeView` sets the image resource and then makes the view `VISIBLE`, and its own comment says that hiding has to go through `getCardBadgeView`. The setter has no opposite, so a presenter has to know about the leftover badge and reach into the card for it. The schedule presenter does exactly that with `View.GONE`. The course presenter binds several kinds of item to the same card class and gives a badge to the to-do kind, so it is probably the one most exposed to leftovers.

Take a card bound to a completed to-do item. The badge gets `R.drawable.finish_schedule` and becomes `VISIBLE`. If the card is then bound to a workout that only sets a name and a lock, the badge view is still `VISIBLE` with `finish_schedule`, and the workout looks completed. With a reset between the two bindings, the badge returns to the drawable and visibility that the layout gave it, and the workout starts clean.

I want the reset to mean "as the layout shows it", not a set of defaults that I write into the class. Hard-coding `GONE` for the badge, lock and label would be shorter, but it would repeat decisions that belong to the layout and drift from them as soon as someone edits it. So the constructor reads the picture, the badge drawable, the three visibilities and the two texts right after the views are found, before any caller can touch them. `resetContent` writes those same values back.

Clearing the card automatically when it leaves the window looks tempting, since no presenter would have to change. I reject it because a recycling list can detach a view and attach it again without binding it, and such a card would come back blank. Only the presenter knows that an item is really finished with a card, so the reset has to be an explicit call, and unbinding is the natural moment for it. The presenters still need that one call added before the leftovers disappear in the rows; this class only makes it possible.

The picture size needs a deliberate decision. `setMainImageDimensions` changes the image's layout params, and it would be easy to restore those as well. However, the schedule and workout presenters pass a fixed card width, and whether they do so when creating the card or on each binding still has to be checked. If it happens on creation, a reset that restored the layout's size would shrink or stretch every reused card. The size describes the card, not the item, so I leave it alone and say so in that method's comment.

Passing 0 to `setCardBadgeView` deserves a meaning of its own. Today 0 goes to `setImageResource` like any other value and the view is then made `VISIBLE`, so the result is a visible badge view with no picture requested for it. In the new code 0 sets the drawable to null, makes the view `GONE` and returns. Any other value, such as `R.drawable.ic_finish_yes`, runs the same two calls as before. I choose `GONE` over `INVISIBLE` because that is what the schedule presenter already uses to hide the badge.

In the 0 branch I use `setImageDrawable(null)` and not `setImageResource(0)`. An `ImageView` may treat a resource id equal to its current one as nothing to do, and a view whose drawable came from the layout can hold 0 there already. Setting the drawable to null avoids that question. Hiding through 0 and resetting stay distinct: the first always ends in `GONE`, the second in whatever the layout declares.

One thing the card cannot solve is a picture that is still loading. The plan and workout presenters load straight into the view returned by `getCardView`, and a load that finishes after the reset would put the old picture back. The card does not know which loader is in use and should not learn it, so the comment on `resetContent` tells the caller to cancel a running load first.

Holding on to the layout's drawables and texts costs a few references per card, and both image views can take their original drawable back through `setImageDrawable`. A layout without a picture gives null, which the same call accepts. Calling the reset twice, or on a card that was never filled, writes the values that are already there. The existing getters and setters keep their signatures, so current callers compile as they are.

A test should build a card, note the state of its children, fill everything, call `resetContent` and compare each child with what was noted. It should also set a size before the reset and find it unchanged after. For the badge, it should pass a real drawable, then 0, and expect `GONE` with a null drawable, then pass a drawable again and expect `VISIBLE`, because a hidden badge must be able to come back.

@@ -2,7 +2,8 @@
  * Builds a leanback card by inflating its layout into itself through a themed context, and keeps
  * references to the image, badge, lock and text views. Callers fill the card through setters, each
  * of which touches a single child view, or reach the image and badge views directly through the
- * getters.
+ * getters. The content that the layout itself gives these views is remembered when the card is
+ * built, so that a used card can be brought back to it in one call.
  */
 package com.gartetro.androidtv.activity.main.ui;
 
@@ -21,6 +22,9 @@
 /**
  * Card with a picture, a title and a subtitle, used by the course, plan, workout and schedule
  * rows. The picture can carry a lock, a completion badge and the "all recommendations" label.
+ *
+ * <p>Rows reuse their cards for other items. A presenter can call {@link #resetContent()} when it
+ * unbinds a card, so that nothing of the old item is left on it for the next one.
  */
 public class IconCardView extends BaseCardView {
 
@@ -30,6 +34,16 @@
     private final TextView textTitle;
     private final TextView textSubTitle;
     private final TextView textAllRecommend;
+
+    // Content of the child views as the layout declares it, read once before any setter runs.
+    // resetContent writes these values back.
+    private final Drawable initialPicture;
+    private final Drawable initialBadge;
+    private final int initialBadgeVisibility;
+    private final int initialLockVisibility;
+    private final int initialAllRecommendVisibility;
+    private final CharSequence initialTitle;
+    private final CharSequence initialSubTitle;
 
     public IconCardView(Context context, int styleResId) {
         // Wrapping the context before the parent constructor runs applies the style resource to
@@ -42,6 +56,15 @@
         textTitle = (TextView) findViewById(R.id.text_title);
         textSubTitle = (TextView) findViewById(R.id.text_subtitle);
         textAllRecommend = (TextView) findViewById(R.id.text_all_recommend);
+        // The layout decides how an empty card looks, so its values are read here and not
+        // repeated as constants in this class.
+        initialPicture = cardView.getDrawable();
+        initialBadge = cardBadgeView.getDrawable();
+        initialBadgeVisibility = cardBadgeView.getVisibility();
+        initialLockVisibility = imageLock.getVisibility();
+        initialAllRecommendVisibility = textAllRecommend.getVisibility();
+        initialTitle = textTitle.getText();
+        initialSubTitle = textSubTitle.getText();
         // The card is made focusable so that D-pad navigation can land on it.
         setFocusable(true);
     }
@@ -49,6 +72,9 @@
     /**
      * The image's existing layout params are changed and then set back, which makes the view lay
      * out again at the new size.
+     *
+     * <p>The size belongs to the card and not to the item it shows, so resetContent leaves it as
+     * it is.
      */
     public void setMainImageDimensions(int width, int height) {
         ViewGroup.LayoutParams lp = cardView.getLayoutParams();
@@ -70,10 +96,15 @@
     }
 
     /**
-     * This setter only makes the badge visible. Hiding it again has to go through
-     * getCardBadgeView.
+     * Shows the badge with the given picture. Passing 0 takes the badge off the card: its picture
+     * is dropped and the view becomes GONE.
      */
     public void setCardBadgeView(int drawableRes) {
+        if (drawableRes == 0) {
+            cardBadgeView.setImageDrawable(null);
+            cardBadgeView.setVisibility(GONE);
+            return;
+        }
         cardBadgeView.setImageResource(drawableRes);
         cardBadgeView.setVisibility(VISIBLE);
     }
@@ -99,4 +130,21 @@
     public void setTextAllRecommendVisibility(int visibility) {
         textAllRecommend.setVisibility(visibility);
     }
+
+    /**
+     * Brings the picture, badge, lock, label and texts back to what the layout declares, as on a
+     * newly built card. The image dimensions are kept.
+     *
+     * <p>A picture that is still being loaded into getCardView has to be cancelled by the caller
+     * first, otherwise it can arrive after the reset and show up on the next item.
+     */
+    public void resetContent() {
+        cardView.setImageDrawable(initialPicture);
+        cardBadgeView.setImageDrawable(initialBadge);
+        cardBadgeView.setVisibility(initialBadgeVisibility);
+        imageLock.setVisibility(initialLockVisibility);
+        textAllRecommend.setVisibility(initialAllRecommendVisibility);
+        textTitle.setText(initialTitle);
+        textSubTitle.setText(initialSubTitle);
+    }
 }
